Scheduled auto login cannot be turned off today. Whenever the task runs, it calls the auto login unconditionally. The only settings that reach this code are the two interval values, and those are clamped, so the login can be made less frequent but never stopped. An integrator who wants to handle login alone, for example while testing or for a build that must not log in silently, has no setting to do so. An optional configuration switch should suppress the periodic login. When the switch is absent or unrecognised, auto login should behave exactly as it does now.

The task is registered once with the task manager. Its run method logs "auto login！" and then calls UserApi.getInstance().autoLogin() with no check. Configuration affects only timing. getMyInterval reads YSDK_LOGIN_INTERVAL and forces it into 10 to 90, falling back to 30. getNextEarlyRunTime reads YSDK_NEXT_LOGIN_INTERVAL and either halves the main interval or clamps into 1 to 10. Because both values are clamped, no setting makes the task do nothing. The nearest an integrator can get is one login every 90 units.

I want an on/off setting that sits next to these values and is read through the same Config.readConfig call. It is a new key, YSDK_AUTO_LOGIN_ENABLE, so no existing key or stored value changes meaning. It is opt-out. A missing or empty value, or any value I do not recognise, leaves auto login on. The values "false", "0" and "off", compared after trimming and ignoring case for the words, turn it off. This keeps every current setup behaving as today. A typo in the switch does the least surprising thing, which is to keep the existing behaviour, rather than silently dropping logins.

I read the switch with the string overload, readConfig(key, ""), and not the int overload used for YSDK_NEXT_LOGIN_INTERVAL. The int form would force integrators to write 0 or 1. A word such as "false" would probably parse to the default and leave the task on without any hint. The string form plus YSDKTextUtils.ckIsEmpty follows the same pattern getMyInterval already uses for YSDK_LOGIN_INTERVAL, so the two readers look alike.

Where to apply the switch matters. One option is to return a huge interval from getMyInterval. That fights the clamping that the class deliberately enforces, and getNextEarlyRunTime also reads mRealTaskInterval, so distorting it would break that method too. Another option is to stop the task from being added at all. That lives in the module that registers it and not in this class. The check belongs in run: it leaves the scheduling and both interval methods untouched, and it is re-read on every run. If the configuration source can change while the process lives, which is probably possible though it still has to be checked, the switch takes effect without re-registering anything. The task stays scheduled and each run becomes a cheap no-op, which I accept for one config read per interval.

When the switch is off, run logs a debug line naming the key and returns before the existing "auto login！" log and the autoLogin call. That way the log tells someone why no login happened. When the switch is on, the existing log line and the call run exactly as now, in the same order. I keep the key in a private constant, because both the reader and the log message use it. Keeping it private avoids widening the class's public surface beyond TASK_NAME.

Two examples. With no YSDK_AUTO_LOGIN_ENABLE entry, the read returns "", ckIsEmpty is true, and the helper reports enabled. run then logs "auto login！" and calls autoLogin, identical to today. With the entry set to " OFF ", the trimmed value "OFF" matches "off" ignoring case, so run logs "auto login disabled by YSDK_AUTO_LOGIN_ENABLE" and returns without calling autoLogin. Today that same configuration would still log in every interval, because nothing reads the key.

Edge cases. A value of only spaces is not empty to ckIsEmpty, but it trims to "", which matches none of the off words, so it stays enabled. "no", "disabled" or "2" also stay enabled; I document that only the three listed values turn it off, so the behaviour is predictable. "0" is compared exactly after trimming, so "00" stays enabled. getMyInterval and getNextEarlyRunTime are not touched, so their clamping, and the existing dependency on getMyInterval running first, stay as they are.

The file header comment describes what the task does and how its settings behave. I add a sentence saying the switch exists, which values turn it off, and that the task remains scheduled. That way the header does not claim run always logs in. The constant gets a short comment stating the same rule, and the helper gets a short comment explaining why it is read on every run.

A test should pin down the following. With the key missing, run calls autoLogin exactly once. With "false", "FALSE", "0", "off" and " Off ", run does not call autoLogin. With "true", "1", "yes" and a blank string, it does. getMyInterval and getNextEarlyRunTime return the same values regardless of the switch, for example 45 staying 45 and "120" becoming 90.

@@ -3,6 +3,9 @@
  * UserApi.getInstance().autoLogin(). The scheduling intervals come from config and are clamped to
  * fixed ranges. getNextEarlyRunTime compares against the interval stored by getMyInterval, so
  * getMyInterval must run first; otherwise the stored value is 0.
+ * Setting YSDK_AUTO_LOGIN_ENABLE to "false", "0" or "off" (any case, surrounding spaces ignored)
+ * makes each run skip the login; the task itself stays scheduled. Any other value, or no value,
+ * keeps auto login on.
  */
 package com.tencent.ysdk.shell.module.user.impl;
 
@@ -16,6 +19,11 @@
 
 
 	public static final String TASK_NAME = "YSDKAutoLogin";
+	/**
+	 * Optional switch for scheduled auto login. Missing, empty or unrecognised values keep it on;
+	 * only "false", "0" or "off" (any case) turn it off.
+	 */
+	private static final String CONFIG_AUTO_LOGIN_SWITCH = "YSDK_AUTO_LOGIN_ENABLE";
 	/**
 	 * The main interval is kept within 10 to 90, with 30 as the default.
 	 */
@@ -78,8 +86,30 @@
 		return nextEleRunTime;
 	}
 
+	/**
+	 * Reads the auto login switch on every call so a changed config value applies to the next run
+	 * without registering the task again.
+	 */
+	private boolean isAutoLoginEnabled() {
+		String strSwitch = Config.readConfig(CONFIG_AUTO_LOGIN_SWITCH, "");
+		if (YSDKTextUtils.ckIsEmpty(strSwitch)) {
+			return true;
+		}
+		String value = strSwitch.trim();
+		if ("false".equalsIgnoreCase(value)
+				|| "0".equals(value)
+				|| "off".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void run() {
+		if (!isAutoLoginEnabled()) {
+			Logger.d("YSDK.UserModule", "auto login disabled by " + CONFIG_AUTO_LOGIN_SWITCH);
+			return;
+		}
 		Logger.d("YSDK.UserModule", "auto login！");
 		UserApi.getInstance().autoLogin();
 	}
